The wallet manager has a persisted "hide unavailable wallets" toggle in its header, but the header is always hidden and the setting never changes which wallets are listed. An account stored only for an unavailable network therefore can't be seen or deleted here.

Show the toggle whenever such accounts exist. List them, once per account, when hiding is off, and keep them out when it is on. Tapping one to switch should give the existing switch-failed hint. The empty state should appear only when there are no accounts of either kind. After a delete, the automatic switch must pick an available wallet.

The screen already has most of a feature that never reaches the user. The header panel has a click listener, onHideUnavailableClick, and its icon is matched to a persisted flag during setup. Yet every rebuild of the list ends by setting the header root to View.GONE. The control is wired and remembered, but nobody can press it.

Making the header visible is not enough on its own. Between the end of the loop that builds listMain and the lookup of visibleNetworks, nothing consults hideUnavailable or unavailableItems. Pressing the panel would flip an icon and rebuild the same rows. So two things are missing: a step that merges the unavailable accounts in when the flag is off, and a rule for when the header is worth showing.

I do the merge just before the network names are fetched, because the later sort, grouping and network steps should treat these rows like any others. I start from a copy of listMain and add each unavailable entry whose address and owner pair is not in the copy yet. That comparison matters because one account can be stored for several networks. If one copy is available and another is not, the account already has its row, and a second one would only confuse. Comparing against the growing copy also collapses two unavailable copies of one account into a single row.

The size difference between the copy and listMain gives me hasUnavailable, which drives the header. I prefer this to testing whether unavailableItems is empty, since that list can contain entries for accounts that already have an available row. In that case the toggle would appear and do nothing. The flag stays out of this calculation on purpose: the header has to remain visible while hiding is on, otherwise the user could never turn it off.

Take one available account A and one unavailable account B. Today the header is GONE and the only row is A, whatever the flag holds. With the new lines the header is VISIBLE in both states. With hideUnavailable true, listMain is untouched and the row is still A. With it false, listMain becomes the copy and both A and B are listed. If only A exists, the copy is no longer than listMain, so the header stays GONE and the rows are as before.

The empty state needs the same distinction. If B is the only account and hiding is on, displayedItems has size 0, so today the empty view is shown and contentLayout is hidden. The empty view probably covers the recycler that carries the header, which would put the toggle out of reach exactly when it is needed most. I therefore require both no rows and no unavailable accounts before entering that branch. The add-wallet button then also stays available in this case, so the comment in initData about when it is hidden has to be corrected.

Listing an unavailable wallet must not turn it into a wallet one can switch to. In the select branch I check isWalletUnavailable before dividerView is made visible, show the switch_wallet_failed hint and return. The order is important: returning after the busy indicator appears would leave it on screen. Reusing that text avoids a new string resource, and it says what the user needs to know. Tapping the wallet that is already current still returns earlier without a message.

applyPendingDelete also relies on every row being a switch target. It takes displayedItems.get(0), the lowest owner value after sorting. Suppose the remaining rows are an unavailable wallet with owner 0x0a and an available one with owner 0x0b: the present line would choose 0x0a. The new loop walks the rows in order and stops at the first available one, so it chooses 0x0b. If none is available, walletSwitch stays null and the screen closes as it does today when no rows are left. When all rows are available the first one is still chosen.

I considered appending the unavailable rows after the sort, which would keep an available wallet in front whenever there is one. That would separate rows of the same owner, and it still would not cover the case where every row is unavailable. Row positions also matter outside this class: WalletManagerJobsTest looks up a row at i + 1 in the recycler, so I keep the single header and only change its visibility.

A test should cover the toggle with one available and one unavailable account in both states, an account stored both ways giving exactly one row, and a lone unavailable account keeping the header while the empty view stays hidden. It should also tap an unavailable row and confirm that no switch starts and dividerView is not shown. What still has to be checked is that WalletManageAdapter draws an unavailable wallet sensibly, since such rows probably never reached it before.

@@ -178,7 +178,7 @@
         managerDialogBinding.titleView.setTitle(AppResources.getString(R.string.manager_wallet_title));
         managerDialogBinding.titleView.setRightVisibility(View.GONE);
         // contentLayout acts as the add-wallet button; reloadWalletList hides it when there are no
-        // rows.
+        // rows and no unavailable accounts that the header toggle could show.
         managerDialogBinding.contentLayout.setOnClickListener(this::onAddWalletClick);
         headBinding.panel.setOnClickListener(this::onHideUnavailableClick);
         // Matches the initial icon to the persisted flag, using the same two drawables as the
@@ -260,6 +260,12 @@
                     // Tapping the wallet that is already current (same contract address and owner)
                     // does nothing.
                     if (walletAddress.equalsIgnoreCase(CurrentWalletState.getCurrentWalletAddress(APP.getInstance())) && walletData.owner.equalsIgnoreCase(CurrentWalletState.getOwnerKeyAddress(APP.getInstance()))) {
+                        return;
+                    }
+                    // An unavailable wallet can be listed for its other actions, such as delete,
+                    // but it is never switched to.
+                    if (isWalletUnavailable(walletData)) {
+                        AppToast.showHint(AppResources.getString(R.string.switch_wallet_failed));
                         return;
                     }
                     // dividerView serves as the busy indicator while switching; both outcome
@@ -571,6 +577,27 @@
                          "account:ACCOUNT_IMAGE", AccountUtils.getUserPhoto(APP.getInstance()));
             }
         }
+        // Collects the accounts that are stored only as unavailable. An account that already has
+        // an available row is skipped, so no account appears twice.
+        List<WalletManageAdapter.ManageItem> listAll = new ArrayList<>(listMain);
+        for (int i = 0; i < unavailableItems.size(); i++) {
+            WalletEntity wallet = unavailableItems.get(i).wallet;
+            boolean bFind = false;
+            for (int n = 0; n < listAll.size(); n++) {
+                if (listAll.get(n).wallet.walletAddress.equalsIgnoreCase(wallet.walletAddress) &&
+                        listAll.get(n).wallet.owner.equalsIgnoreCase(wallet.owner)) {
+                    bFind = true;
+                }
+            }
+            if (!bFind) {
+                listAll.add(unavailableItems.get(i));
+            }
+        }
+        // Does not depend on hideUnavailable, so the toggle stays reachable while hiding is on.
+        boolean hasUnavailable = listAll.size() > listMain.size();
+        if (!hideUnavailable) {
+            listMain = listAll;
+        }
         // These network names from the registry are checked against each row below to build its
         // networkTypes.
         List<String> visibleNetworks = SharedContractRegistry.getShared(APP.getInstance()).C();
@@ -663,12 +690,14 @@
         // Setting the selected position to the row count means the position check in the
         // selectButton handler lets every row through.
         adapter.setSelectedPosition(displayedItems.size());
-        headBinding.getRoot().setVisibility(View.GONE);
+        // The header toggle is offered only when there is something for it to show or hide.
+        headBinding.getRoot().setVisibility(hasUnavailable ? View.VISIBLE : View.GONE);
         // Publishes the count gathered on this pass.
         AccountUtils.setEthereumWalletCount(ethereumWalletCount);
         adapter.notifyDataSetChanged();
-        if (this.displayedItems.size() == 0) {
-            // With no rows, the empty view is shown and the add-wallet area is hidden.
+        if (this.displayedItems.size() == 0 && !hasUnavailable) {
+            // With no accounts at all, the empty view is shown and the add-wallet area is hidden.
+            // When accounts are merely hidden, the header toggle has to stay in view instead.
             managerDialogBinding.emptyBinding.emptyView.setVisibility(View.VISIBLE);
             managerDialogBinding.contentLayout.setVisibility(View.GONE);
         } else {
@@ -774,7 +803,7 @@
 
     /**
      * Restores the normal title, back button and add area. After a delete it either closes the
-     * screen, when no rows remain, or switches to the first displayed wallet.
+     * screen, when no available wallet remains, or switches to the first available one displayed.
      */
     public final void applyPendingDelete() {
         inSelectMode = false;
@@ -783,8 +812,17 @@
         managerDialogBinding.contentLayout.setVisibility(View.VISIBLE);
         if (pendingDelete) {
             pendingDelete = false;
-            if (displayedItems.size() == 0) {
-                // The screen closes when no wallet is left. Since this activity is still
+            // The first available row after sorting, which has the lowest owner value among the
+            // available ones, becomes the new current wallet.
+            WalletEntity walletSwitch = null;
+            for (int i = 0; i < displayedItems.size(); i++) {
+                if (!isWalletUnavailable(displayedItems.get(i).wallet)) {
+                    walletSwitch = displayedItems.get(i).wallet;
+                    break;
+                }
+            }
+            if (walletSwitch == null) {
+                // The screen closes when no available wallet is left. Since this activity is still
                 // registered, the WalletChange it posts also reaches its own onMessageEvent, which
                 // closes the page.
                 EventBus.getDefault().post(new EventBusBase(EventBusType.WalletChange));
@@ -792,9 +830,6 @@
                 closePage();
             } else {
                 managerDialogBinding.dividerView.setVisibility(View.VISIBLE);
-                // The first row after sorting, which is the lowest owner value, becomes the new
-                // current wallet.
-                WalletEntity walletSwitch = displayedItems.get(0).wallet;
                 WalletSwitching.switchWallet(walletSwitch, new CompletionCallback() {
                     @Override
                     public void onSuccess() {
